The adapter that reads and writes the four string fields of an item summary is harder to follow than its job deserves. Reading decides between fields through nested negative checks, so the branch for the first field sits at the very end and the finished item is built in the deepest block. Writing repeats the same pair of calls for every field, and the field name list is assigned far from its declaration. Simplify all three so that a field can be checked or added without mistakes. The names, their order, null handling and results must stay exactly as they are.

The reading side is the main problem. After `reader.u0(RESPONSE_NAMES)` gives an index, the code asks whether it is not 0, then not 1, then not 2, then not 3, each inside the last. The only place that builds the `ItemSummary` is the innermost block, and the assignments unwind outwards from there: `thumbnailUrl`, `description`, `url`, `id`. That is the reverse of the order in `RESPONSE_NAMES`, while the comment above the checks tells the reader to match index to position in that list. Matching them means counting closing braces.

The writing side has a different flaw. Each field takes two statements, `writer.A0` with the name and then `nullableString.b` with the value, and this pair stands there four times. The two halves belong together, because a value written without its name, or after the wrong name, would give bad output. Nothing ties them together today except their being adjacent. The static block is a smaller awkwardness: it puts the names in a local called `names` and then copies that into `RESPONSE_NAMES`, so the declaration says nothing about its content.

For reading I choose a flat chain of equality checks, from 0 to 3, with the building of the summary in the final `else`. A `switch` would work too, but it needs a `break` per case, and a forgotten one would silently let one field's branch run into the next. Four short branches do not justify that. Collecting the values into an array by index would be shorter still, but it would lose the named locals that make the constructor call easy to check.

For writing I put the pair into one small private method that takes the name and the value, so each field becomes a single line. Looping over `RESPONSE_NAMES` is tempting, but the loop would still need a way to get from a name to the matching member of `item`, which brings back a branch per field. Keeping the names as literals in the write calls leaves them spelled twice in the class, as now. I accept that, since the two lists stay short and can be compared at a glance.

Take index 2 as an example. Under the present checks it passes "not 0" and "not 1", fails "not 2", and lands in the `else` that sets `description`. In the flat chain it fails the tests for 0 and 1 and matches the one for 2, which sets `description` through the same call on `y4.c_2.f`. With index -1, all four negative checks hold today and the summary is returned; in the chain no equality holds and the last `else` returns the same summary. Any other value outside 0 to 3, such as 4, goes the same way.

On the writing side, consider an item whose `id` is "a1" and whose `url` is null. Today the writer gets the name "id", then "a1" goes through `y4.c_2.f`, then the name "url", then null goes through the same adapter. The new method makes the same calls in the same order with the same arguments. It must not skip the name when the value is null, because that would drop a field that is written today. So the method has no condition in it at all.

A field that arrives twice still keeps its later value, since each branch simply assigns again, and the existing comment about that stays with the constructor call. Moving the list into its declaration keeps the initialisation order: `INSTANCE` comes first and `RESPONSE_NAMES` after it, both during class initialisation. `ItemsWrapperAdapter` uses `INSTANCE` to read and write the elements of a list, so that field and the signatures of both overridden methods stay as they are. The new method is private, and no caller should notice anything.

A test should pin down the behaviour on both sides. Reading should cover the four fields in an order other than that of `RESPONSE_NAMES`, one field repeated, and an item with some fields absent, which probably come out as null. Writing should check that the names appear as "id", "url", "description", "thumbnailUrl" in that order, and that a null value still follows its name. Using four distinct values matters most, because a swapped pair of branches is the likeliest slip in this kind of rewrite.

@@ -10,7 +10,8 @@
 
 public final class MediaItemAdapter implements y4.a_2 {
    public static final MediaItemAdapter INSTANCE = new MediaItemAdapter();
-   public static final List RESPONSE_NAMES;
+   public static final List RESPONSE_NAMES =
+      app.ui6.CollectionUtil.o0(new String[]{"id", "url", "description", "thumbnailUrl"});
 
    @Override
    public final void b(C4.f_2 writer, y4.j customScalarAdapters, Object value) {
@@ -18,15 +19,10 @@
       app.kotlin.Intrinsics.f("writer", writer);
       app.kotlin.Intrinsics.f("customScalarAdapters", customScalarAdapters);
       app.kotlin.Intrinsics.f("value", item);
-      writer.A0("id");
-      y4.s_2 nullableString = y4.c_2.f;
-      nullableString.b(writer, customScalarAdapters, item.id);
-      writer.A0("url");
-      nullableString.b(writer, customScalarAdapters, item.url);
-      writer.A0("description");
-      nullableString.b(writer, customScalarAdapters, item.description);
-      writer.A0("thumbnailUrl");
-      nullableString.b(writer, customScalarAdapters, item.thumbnailUrl);
+      writeField(writer, customScalarAdapters, "id", item.id);
+      writeField(writer, customScalarAdapters, "url", item.url);
+      writeField(writer, customScalarAdapters, "description", item.description);
+      writeField(writer, customScalarAdapters, "thumbnailUrl", item.thumbnailUrl);
    }
 
    @Override
@@ -42,30 +38,25 @@
          // Indexes 0 to 3 pick the field by its position in RESPONSE_NAMES. Any other index ends
          // the item, and the summary is built from the values collected so far.
          int index = reader.u0(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // The constructor arguments follow RESPONSE_NAMES order, and a field seen
-                     // twice has kept its later value.
-                     return new ItemSummary(id, url, description, thumbnailUrl);
-                  }
-
-                  thumbnailUrl = (String) y4.c_2.f.e(reader, customScalarAdapters);
-               } else {
-                  description = (String) y4.c_2.f.e(reader, customScalarAdapters);
-               }
-            } else {
-               url = (String) y4.c_2.f.e(reader, customScalarAdapters);
-            }
+         if (index == 0) {
+            id = (String) y4.c_2.f.e(reader, customScalarAdapters);
+         } else if (index == 1) {
+            url = (String) y4.c_2.f.e(reader, customScalarAdapters);
+         } else if (index == 2) {
+            description = (String) y4.c_2.f.e(reader, customScalarAdapters);
+         } else if (index == 3) {
+            thumbnailUrl = (String) y4.c_2.f.e(reader, customScalarAdapters);
          } else {
-            id = (String) y4.c_2.f.e(reader, customScalarAdapters);
+            // The constructor arguments follow RESPONSE_NAMES order, and a field seen
+            // twice has kept its later value.
+            return new ItemSummary(id, url, description, thumbnailUrl);
          }
       }
    }
 
-   static {
-      List names = app.ui6.CollectionUtil.o0(new String[]{"id", "url", "description", "thumbnailUrl"});
-      RESPONSE_NAMES = names;
+   // Writes the name even when the value is null, so every field is always present.
+   private static void writeField(C4.f_2 writer, y4.j customScalarAdapters, String name, String value) {
+      writer.A0(name);
+      y4.c_2.f.b(writer, customScalarAdapters, value);
    }
 }
